The club-region and tag charts on the customer analysis page are only filled when the first element of the server list is literally a `HashMap`. Any other map implementation throws `ClassCastException` inside `onSuccess`. So does an element that is not a map at all. In those cases the chart is never updated and is left stale or empty.

A map-shaped first element of any kind should reach the view as a `HashMap`. A first element that is not a map should be handled like an empty list, so the view still gets a definite null instead of nothing at all.

In `getClubAnalyse` and `getTagAnalyse` the presenter reads the raw `List` from `ResultEntity`. If the list is not empty, it casts `data.get(0)` straight to `HashMap` and hands it to `setJoinClubData` or `setTagData`. An empty list gives null. The comments around the casts already admit that any other type throws `ClassCastException` and the view is not updated. That is the weakness I want to close.

This is not only a theoretical risk. `RetrofitHelper` probably deserialises responses with a JSON converter. When such a converter fills a raw, untyped list, it usually produces its own map type, such as a linked tree map. That type implements `Map` but is not a `HashMap`.

If that is what happens here, the cast fails for real responses, not just malformed ones. What the failure leads to depends on `BaseObserver`: either the exception escapes, or it ends up in `onError`. In neither case does the view's setter run.

Two obvious alternatives fall short:
- Wrapping the cast in a try/catch would stop the crash but still throw away perfectly usable map data.
- Changing the view signature to accept `Map` would ripple into `IContactAnalyzeView`. That interface is implemented by the contact analysis fragment and maybe others, so it is not a change for this presenter alone.

The narrow fix is to convert on the presenter side, so the view keeps receiving a `HashMap`:
- If the first element already is a `HashMap`, it is passed on as the same object, exactly as today.
- If it is any other `Map`, it is copied into a new `HashMap`.
- If it is null, it gives null, which is what the cast of null gives now.
- If it is something else, nothing useful can be made of it. It is logged with its class name and treated like an empty list, which yields null.

Both charts follow the same first-element rule, so I put the conversion in one private static helper next to the other members. The helper takes the list and the chart's name, the same Chinese label already used in each method's error log.

Within the helper, the empty check stays on `ValidationUtil.isEmpty`, called the same way the file already calls it. That keeps the notion of "empty" unchanged, including whatever it does for a null list. I also need a `java.util.Map` import for the `instanceof` check and the copy constructor.

Here is what happens for some example payloads:
- Data `[{"华南": 3}]` arriving as a non-`HashMap` map currently throws at the cast, and the club chart is never set. With the change, `setJoinClubData` receives a `HashMap` holding `华南=3`.
- Data `["abc"]` for the tag chart currently throws as well. With the change, the helper logs a line starting with `客户标签分析` that names `java.lang.String`, and `setTagData(null)` is called.
- An empty list still gives null.
- A list whose first element is a real `HashMap` still passes that same instance through.

Copying rather than wrapping also decouples the view from the converter's internal map. Views sometimes mutate or sort the data they are handed. With a copy, that would not touch a structure still referenced elsewhere. For the `HashMap` case I deliberately skip the copy, so behaviour there stays identical.

Several comments become false and need mending:
- The ones above the casts say a non-`HashMap` element throws and the view is not updated.
- The class header says the first element is passed as a `HashMap`, or null only when the list is empty. It should now say that any map is accepted and that a non-map first element also yields null.

The other chart methods pass the whole list through untouched, or in `getContactData` make no view call at all, and never cast, so they are outside this problem.

A test should pin down four cases:
- For both `getClubAnalyse` and `getTagAnalyse`, a first element that is a `Map` but not a `HashMap` reaches the view as an equal `HashMap`.
- A first element that is a `HashMap` arrives as the same instance.
- A non-map first element produces a single null call.
- An empty list still produces null.

The test should also check that only the first element matters: for `[M1, M2]`, the result reflects M1 alone.

@@ -3,13 +3,15 @@
  * the token and the customer id through a ContactApi made in the constructor. The requests do not
  * depend on each other, so the view can start them in any order, and each success calls the view
  * setter for its own chart. Most charts receive the raw list from ResultEntity; the club-region
- * and tag charts instead get the first element as a HashMap, or null when the list is empty. Chart
- * errors are logged and not passed to the view.
+ * and tag charts instead get the first element as a HashMap (any other Map is copied into one), or
+ * null when the list is empty or its first element is no Map. Chart errors are logged and not
+ * passed to the view.
  */
 package org.zendeto.erpapp.ui.module.home.contact.presenter;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendeto.erpapp.backend.entity.other.ResultEntity;
 import org.zendeto.erpapp.backend.network.BaseObserver;
@@ -112,14 +114,10 @@
             public void onSuccess(ResultEntity result) {
                 List data = result.getData();
                 // Only the first element is used: data [M1, M2] gives setJoinClubData(M1), and an
-                // empty list gives setJoinClubData(null), so the view has to handle null.
-                if (!ValidationUtil.isEmpty(data)) {
-                    // The cast requires the first element to be a HashMap; any other type throws
-                    // ClassCastException inside onSuccess and the view is not updated.
-                    mIContactAnalyzeView.setJoinClubData((HashMap) data.get(0));
-                } else {
-                    mIContactAnalyzeView.setJoinClubData(null);
-                }
+                // empty list gives setJoinClubData(null), so the view has to handle null. Any Map
+                // is accepted and copied into a HashMap when it is not one already; a first
+                // element that is no Map also gives null, so the view is always updated.
+                mIContactAnalyzeView.setJoinClubData(firstAsHashMap(data, "同学会区域分析"));
             }
 
             @Override
@@ -139,15 +137,9 @@
             @Override
             public void onSuccess(ResultEntity result) {
                 List data = result.getData();
-                // Same first-element rule as the club analysis: [M1, ...] passes M1, and an empty
-                // list passes null.
-                if (!ValidationUtil.isEmpty(data)) {
-                    // As with the club data, the first element must be a HashMap or the cast
-                    // throws.
-                    mIContactAnalyzeView.setTagData((HashMap) data.get(0));
-                } else {
-                    mIContactAnalyzeView.setTagData(null);
-                }
+                // Same first-element rule as the club analysis: [M1, ...] passes M1 as a HashMap,
+                // and an empty list or a first element that is no Map passes null.
+                mIContactAnalyzeView.setTagData(firstAsHashMap(data, "客户标签分析"));
             }
 
             @Override
@@ -239,4 +231,30 @@
             }
         });
     }
+
+    /**
+     * 取列表第一项作为HashMap
+     * <p>
+     * A HashMap is returned as is, any other Map is copied into a new HashMap, and an empty list,
+     * a null first element or a first element that is no Map gives null.
+     *
+     * @param data      接口返回的数据
+     * @param chartName 图表名称，用于日志
+     */
+    private static HashMap firstAsHashMap(List data, String chartName) {
+        if (ValidationUtil.isEmpty(data)) {
+            return null;
+        }
+        Object first = data.get(0);
+        if (first instanceof HashMap) {
+            return (HashMap) first;
+        }
+        if (first instanceof Map) {
+            return new HashMap((Map) first);
+        }
+        if (first != null) {
+            LogUtils.e(ContactAnalyseChartPresenter.class, chartName + " unexpected data:" + first.getClass().getName());
+        }
+        return null;
+    }
 }
